Detaching an included schema always takes its namespace prefix out of the parent schema as well. That is wrong for a parent that still needs the prefix, for instance because it or another included schema uses the same namespace, and a caller has no way to ask for anything else. Let whoever creates the detach command choose to leave the parent's prefixes alone. With that choice, undo must put the schema back in its place and also leave the prefixes untouched. Callers that state no choice must get today's behaviour, on both execute and undo.

The command does two things to the parent when it runs. It takes the child out of the include list with removeIncludedSchema, and then it calls XWandUtils.removePrefix for the same parent and child. Undo mirrors this with insertIncludedSchema followed by XWandUtils.setPrefix. Both prefix calls are unconditional, and the constructor takes only a source and two models, so a caller has nowhere to say that the prefix should survive.

That is awkward for includes in particular. In XML Schema an included document shares the target namespace of the including one, or has none and takes it over. A prefix bound to the child's namespace is therefore often the prefix the parent uses for its own components, and the one that goes with the other includes. Detaching one include does not mean that the namespace has gone out of use. I infer from the name that removePrefix drops the parent's declaration for the child's namespace; whether it already protects a prefix that is in use still has to be checked, but the command itself makes no such distinction.

I considered having the command decide on its own, by looking through the remaining includes for one with the same namespace. That would change the result for callers who state nothing, and it would still miss references inside the parent's own content. The caller knows why it is detaching the schema, so an explicit choice at construction is more honest than a partial guess. A setter would also work, but then the value could change between execute and undo, and the two would no longer mirror each other. A final field set in the constructor rules that out.

So I give the command a second constructor with a trailing boolean, keepPrefix, and let the three-argument constructor delegate to it with false. The formula editor builds this command with three arguments, and that call keeps compiling and keeps dropping the prefix. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Take a parent with includes A, B and C, and a command that removes B. Today execute records C as m_nextSibling, leaves A and C in the list, and calls removePrefix for B. Undo inserts B before C and calls setPrefix. With keepPrefix false, the sequence is exactly the same. With keepPrefix true, execute still records C and still leaves A and C, but removePrefix is never called. Undo puts B back before C and does not call setPrefix.

Undo has to honour the choice too, not just execute. If only execute skipped its call, undo would set a prefix that was never taken away. Depending on how setPrefix picks a name, that could rebind the namespace or leave a second declaration behind, and the parent would not be back where it started. Guarding both calls with the same field means that a kept prefix is never touched in either direction, and that redo after undo behaves like the first run.

The position logic does not depend on the choice. Removing C, the last include, still leaves m_nextSibling null, and undo still passes that null as the insertion point. The documented case of a schema that is not found in the list also stays as it is; with keepPrefix true the prefix is simply left alone there as well. The comment at the top says without qualification that the prefix is dropped and set again, so it has to describe the option, or it would be false for the new constructor.

Tests should pin down both modes. With three arguments, the parent loses the prefix on execute and regains it on undo. With true, the parent's prefix declarations are identical before execute, after execute and after undo, while the include list goes from A, B, C to A, C and back to A, B, C. Passing false explicitly should match the three-argument form.

@@ -1,8 +1,8 @@
 /*
- * Removes a schema from a parent schema's include list and drops its namespace prefix. Before
- * removing, execute records the schema that follows it so that undo can insert it back at the same
- * place and set the prefix again. Undo therefore needs execute to have run first on the same
- * command.
+ * Removes a schema from a parent schema's include list and, unless told to keep it, drops its
+ * namespace prefix. Before removing, execute records the schema that follows it so that undo can
+ * insert it back at the same place. Undo sets the prefix again only if execute dropped it. Undo
+ * therefore needs execute to have run first on the same command.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -22,14 +22,36 @@
      * there.
      */
     protected XMLSchema m_nextSibling;
+    /**
+     * True if the prefixes of the parent schema are left alone by both execute and undo. Fixed at
+     * construction so that undo always mirrors execute.
+     */
+    protected final boolean m_keepPrefix;
 
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
+    /**
+     * Creates a command that drops the namespace prefix together with the included schema.
+     */
     public SchemaIncludeRemoveCommand(Object source, XMLSchemaModel schemaModel, XMLSchemaModel model) {
+        this(source, schemaModel, model, false);
+    }
+
+    /**
+     * Creates a command that lets the caller decide what happens to the namespace prefix.
+     *
+     * @param schemaModel the parent schema
+     * @param model the included schema to remove
+     * @param keepPrefix true to leave the prefixes of the parent schema untouched, for example
+     *        because the parent or another included schema still uses the namespace
+     */
+    public SchemaIncludeRemoveCommand(Object source, XMLSchemaModel schemaModel, XMLSchemaModel model,
+            boolean keepPrefix) {
         super(source, model);
         m_schemaModel = new XMLSchemaModel(schemaModel.getXMLSchema());
+        m_keepPrefix = keepPrefix;
     }
 
     public void execute() throws CommandExecutionException {
@@ -47,7 +69,9 @@
         }
 
         schemaParent.removeIncludedSchema(schemaChild);
-        XWandUtils.removePrefix(schemaParent, schemaChild);
+        if (!m_keepPrefix) {
+            XWandUtils.removePrefix(schemaParent, schemaChild);
+        }
     }
 
     public void undo() throws CommandExecutionException {
@@ -56,7 +80,10 @@
         // m_nextSibling is the schema captured in execute, so the child goes back just before it,
         // or with a null insertion point if none was captured.
         schemaParent.insertIncludedSchema(schemaChild, m_nextSibling);
-        XWandUtils.setPrefix(schemaParent, schemaChild);
+        // A kept prefix was never dropped, so there is nothing to set again
+        if (!m_keepPrefix) {
+            XWandUtils.setPrefix(schemaParent, schemaChild);
+        }
     }
 
     public ModelEventType getExecuteEventType() {
